Posting a notification mixes three concerns in one method: creating the notification channel, choosing a builder by Android version through a variable assigned in two branches, and filling in the content. This makes the posting code harder to follow. The version and channel handling should be separated from the content so the posting path reads straight through. Every notification must look and behave exactly as it does today.

Today showPendingNotification gets the NotificationManager and declares a Notification.Builder variable without a value. An if on Build.VERSION.SDK_INT against Build.VERSION_CODES.O then fills it in one of two ways. On O and later it creates the channel with CHANNEL_ID, the app name and IMPORTANCE_DEFAULT, then builds with that channel id. Earlier versions use the plain constructor. After that, manager.notify sets the icon, title, text, content intent and auto-cancel. The content only needs a builder. It does not care which version produced it, yet the platform branching sits in the middle of the method and the variable is assigned in two places. This is the awkward part. The version check has nothing to do with what a notification says.

I want to move the builder creation into a small private static helper that takes the context and the manager and returns a ready builder. Inside, the old-platform case returns early with new Notification.Builder(context). The rest creates the channel and returns a builder bound to CHANNEL_ID. The early return lets lint see that the channel code only runs on O and later, so no extra annotation is needed. Its shape also matches how hideProgress and isOnline read: short and flat. showPendingNotification then becomes one chain: get the manager, ask the helper for a builder, set the content, notify. The comment about posting with an existing id replacing the notification stays with the notify call. The comment about re-creating an existing channel being harmless moves with the channel code.

I could instead fold the channel creation into a separate "ensure channel" method and keep the builder branch inline. That still leaves the two-branch assignment in the posting method and splits one decision across two places. Another option is an inline ternary, but the O branch has to create the channel first, so a ternary cannot express it cleanly. One helper that owns the whole "which builder" question is the smallest way to separate the concerns.

Nothing visible to callers changes. showNotification still builds its PendingIntent and delegates, and showPendingNotification keeps its signature. The FCM service's calls with ids 33, 34 and 35 still compile and post the same notifications. The helper is private, so no new name leaks out. The call order also stays the same: the channel is still created before the builder that refers to it, and the builder is still created before notify.

For example, on an Android 8.0 device (SDK 26) a call with title "Hi" and id 35 creates the "linkry" channel, builds against it and posts notification 35, both before and after the change. On an SDK 24 device the channel step is skipped both times and the plain builder posts the same notification. A test would need to check that channel creation happens only at or above O, and that the posted notification still carries the icon, title, body, content intent and auto-cancel.

@@ -80,19 +80,9 @@
 
     public static void showPendingNotification(Context context, PendingIntent pendingIntent, String title, String body, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists changes nothing, so creating it for every
-            // notification is harmless.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
         // Posting with an id that is already shown replaces that notification; auto-cancel removes
         // it when tapped.
-        manager.notify(notificationId, builder
+        manager.notify(notificationId, newNotificationBuilder(context, manager)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -114,4 +104,19 @@
                 .map(latest -> latest.getVersionCode() > context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0).versionCode);
     }
+
+    /**
+     * A builder for the app's notifications: on Android O and later it is tied to the app's
+     * channel, which is created here first; earlier versions have no channels.
+     */
+    private static Notification.Builder newNotificationBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        // Creating a channel that already exists changes nothing, so creating it for every
+        // notification is harmless.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
 }
